The circular avatar view copes badly when it cannot turn its current image into a bitmap. If the image is not a plain bitmap and has a large intrinsic size, converting it allocates a full-size ARGB copy. When that allocation runs out of memory, the error escapes the draw pass and takes the screen down over an avatar. The view should degrade gracefully instead. It should first try a smaller copy that is still enough for the view's own size. If even that fails, it should show the image in the ordinary uncropped way rather than crashing or leaving a blank space.

Today `onDraw` caches a bitmap in `mBitmap`, obtained from `getBitmap`. For a `BitmapDrawable` that is simply the drawable's own bitmap. For anything else, `getBitmap` takes the intrinsic width and height, or the view's size when the drawable reports none. It calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and paints the drawable into it. Nothing guards that allocation. An `OutOfMemoryError` from `createBitmap` propagates straight out of `onDraw`, which means out of the framework's draw traversal, and the app dies. That is the weakness I want to fix, because an avatar is decoration and should never be able to crash a screen.

For a concrete case, take a non-bitmap drawable with an intrinsic size of 4000 by 3000 shown in a 200 by 200 view. The present code asks for 4000 × 3000 × 4 = 48,000,000 bytes just to draw a 200-pixel circle. On a constrained heap that throws, and the throw is fatal. With the new code the first attempt is still made at full size, so nothing changes when memory is plentiful. If it fails, the size is scaled by min(200/4000, 200/3000) = 0.05, which gives 200 by 150. That is 120,000 bytes, and it is exactly as much detail as the circle can show.

I keep the retry narrow. It happens only when at least one intrinsic dimension exceeds the view's matching dimension and the view has a positive size. Under that condition the ratio, the minimum of width-ratio and height-ratio, is always below one, so the retry never asks for more memory than the first attempt. Each result is clamped to at least one pixel, so rounding a thin drawable cannot produce a zero dimension. A zero dimension would make `createBitmap` throw `IllegalArgumentException` instead. The allocation itself moves into a small private helper that catches `OutOfMemoryError` and returns null. That way both attempts share one catch and the main flow reads as plain null checks.

If both attempts fail, retrying on every frame would be wasteful. Each invalidation would allocate and fail again, and under memory pressure that makes things worse. So I add a `mBitmapFailed` flag. `getBitmap` sets it when allocation has definitely failed, and `onDraw` then skips conversion. The flag has to be cleared whenever the image changes, which means in all four setter overrides. Rather than repeat two assignments in each, I give them a shared private `resetBitmap` that clears both the cache and the flag. The existing null-before-layout path, where the drawable has no intrinsic size and the view has no size yet, must not set the flag. It is a temporary condition, not a failure, and it keeps returning null without marking anything.

What should the view show when there is no bitmap? Currently it returns without drawing, so the avatar is empty. I would rather call `super.onDraw(canvas)`. `ImageView` then draws the drawable with its normal scale type. The user sees their picture, just not cropped to a circle, which is a far better degradation than empty space. This also covers a `BitmapDrawable` whose bitmap is null. There the superclass draws nothing harmful, because `BitmapDrawable` skips a null bitmap itself.

That fallback exposes a latent problem in `getBitmap`. It calls `d.setBounds(0, 0, w, h)` on the very drawable the `ImageView` owns and never puts the bounds back. While the circle path was the only consumer this did not matter much. Once the superclass may draw the same drawable, it would draw at the conversion size instead of the bounds the view configured. So I copy `d.getBounds()` into a new `Rect` before painting and restore it in a `finally` block. This needs an `android.graphics.Rect` import. The restore also keeps the drawable consistent for the successful case, which is no bad thing.

The recycled case stays as it is in spirit. If `mBitmap` has been recycled by its owner, a `BitmapShader` over it would throw. `super.onDraw` would hit the same recycled bitmap through the `BitmapDrawable` and throw too. Returning without drawing is the only safe choice there. I split the combined condition so the null case can fall back while the recycled case still returns, and I say why in a comment.

I considered catching the error around the whole body of `onDraw` instead. That would hide failures in the shader or matrix code that are genuine bugs. It also would not give a smaller retry or stop repeated attempts. Pinning the handling to the one allocation that can realistically fail is more honest. I also considered always converting at view size rather than intrinsic size. That changes output quality for every normal case and is not what this task is about.

The class comment currently promises that the image is always drawn in the inscribed circle. With the fallback that is no longer strictly true, so I add a sentence noting that when the bitmap cannot be obtained the image is drawn normally.

Callers are unaffected. The avatar adapter calls `setImageBitmap(null)`. That still clears the cache, now through `resetBitmap`, but the drawable is a `BitmapDrawable` with a null bitmap rather than null, so `onDraw` now falls back to `super.onDraw`, which draws nothing. `setImageResource` with the default face still resets and redraws as before. Public names and signatures stay the same.

A test should pin down three things. First, a large non-bitmap drawable in a small view where the first allocation fails yields a cached bitmap no larger than the view, with the original aspect preserved. Second, when both attempts fail, drawing does not throw, the drawable's bounds are the same after the draw as before, and a later `setImageDrawable` clears the failure so conversion is attempted again. Third, a plain `BitmapDrawable` is still used as is without any copy.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,12 +16,15 @@
 
 /**
  * 圆形头像：把当前图片居中裁剪后画在内切圆里。
+ * 若内存不足无法得到位图，则退回 ImageView 的普通绘制，保证图片至少能显示出来。
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	private Bitmap mBitmap;
+	// 转换当前图片时内存不足而失败，置位后不再每次绘制都重试分配
+	private boolean mBitmapFailed;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -37,25 +41,30 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		mBitmap = null;
+		resetBitmap();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		mBitmap = null;
+		resetBitmap();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		mBitmap = null;
+		resetBitmap();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
+		resetBitmap();
+	}
+
+	private void resetBitmap() {
 		mBitmap = null;
+		mBitmapFailed = false;
 	}
 
 	private Bitmap getBitmap(Drawable d) {
@@ -67,11 +76,36 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		d.setBounds(0, 0, w, h);
-		d.draw(canvas);
+		Bitmap bitmap = createBitmap(w, h);
+		if (bitmap == null && (w > getWidth() || h > getHeight()) && getWidth() > 0 && getHeight() > 0) {
+			// 按原始尺寸分配失败时，按控件尺寸等比缩小后再试一次
+			float ratio = Math.min((float) getWidth() / w, (float) getHeight() / h);
+			w = Math.max(1, Math.round(w * ratio));
+			h = Math.max(1, Math.round(h * ratio));
+			bitmap = createBitmap(w, h);
+		}
+		if (bitmap == null) {
+			mBitmapFailed = true;
+			return null;
+		}
+		// 绘制时临时改动的是 ImageView 自己的 Drawable，画完要还原边界
+		Rect oldBounds = new Rect(d.getBounds());
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			d.setBounds(0, 0, w, h);
+			d.draw(canvas);
+		} finally {
+			d.setBounds(oldBounds);
+		}
 		return bitmap;
+	}
+
+	private Bitmap createBitmap(int w, int h) {
+		try {
+			return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -80,10 +114,16 @@
 		if (d == null) {
 			return;
 		}
-		if (mBitmap == null) {
+		if (mBitmap == null && !mBitmapFailed) {
 			mBitmap = getBitmap(d);
 		}
-		if (mBitmap == null || mBitmap.isRecycled()) {
+		if (mBitmap == null) {
+			// 得不到位图时退回普通绘制，至少让图片显示出来而不是一片空白
+			super.onDraw(canvas);
+			return;
+		}
+		if (mBitmap.isRecycled()) {
+			// 位图已被外部回收，无论哪种方式绘制都会抛异常，只能放弃本次绘制
 			return;
 		}
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
